The restart block for the grouped entry list is harder to follow than its job deserves. Its invoke method mixes handling of the untyped callback arguments with a seventeen-argument call packed into three long lines, some fields qualified with this and others not. The change flags come from a bare 3073, and only a comment deep in the method says that the constructor's changed argument is not used. Please make the block easy to read and check: one clear place for the fixed flags, and a call whose argument order can be verified at a glance. Callers and recomposition behaviour must stay exactly as they are.

The invoke method does two unrelated things today. It adapts the untyped callback, casting the first Object to Composer and ignoring the second, and it also carries out the rerun, working out flags and calling GroupedListComposables.GroupedEntryList with everything captured. Neither part is complicated, but they share one body with two separate comments between them, so the reader has to sort out which remark belongs to which step.

The call is the part most likely to hide a mistake. It passes seventeen positional arguments over three dense lines, and several neighbours are probably interchangeable as far as the compiler is concerned: label, detail, header and message are all texts, and items and selectedValues are both lists. Swapping two of them would most likely still compile and only show up on screen. The mixture of this.onToggle and this.defaultMask with plain names elsewhere makes it worse, because it hints at a distinction that does not exist. With one argument per line and uniform names, the order can be checked by running an eye down the column.

The other awkward spot is 3073. It is a bare literal passed to ComposerUtils.updateChangedFlags, and the comment above it has to explain that the constructor's changed argument is never stored. That fact matters most to somebody building the block, who sees an int changed parameter and reasonably expects it to have an effect. I want the number to have a name and a single explanation next to it, and the constructor to say openly that the argument is accepted but unused.

So I give the literal a private constant, RERUN_CHANGED_FLAGS, document the constructor, and move the real work into a private rerun method that takes a typed Composer. That leaves invoke with the cast, the delegation and the return of Unit.INSTANCE. The opening file comment says that invoke itself calls GroupedEntryList, which stops being accurate, so it has to describe the new split. The remark about reruns receiving the same captured objects stays, attached to the method it describes.

There are two tempting alternatives I reject. One is to store changed and derive the flags from it. That looks like the natural meaning of the parameter, but it would alter what reaches the list whenever a caller passes something that leads to a different value, and this is meant to be a pure readability change. Dropping the parameter is no better, since it would break the constructor for whoever builds the block. The other is to hold the result of updateChangedFlags in a static field. It is probably a pure function of its argument, but that still has to be checked, and the saving is a single call per rerun, so I keep the call where it happens now, on every invocation.

Take a block built with changed equal to 0 and invoked with a composer and the Integer 1. Under the present lines the composer is cast, updateChangedFlags receives 3073, the list is called with the captured values, that result and defaultMask, and Unit.INSTANCE comes back. Under the new lines invoke hands the cast composer to rerun, updateChangedFlags again receives 3073, the same seventeen values go out in the same order, and Unit.INSTANCE is returned. If changed is 5 instead, nothing differs in either version, because the flags never depend on it.

The failure cases hold as well. A first argument that is not a Composer still fails at the cast, before the flags are computed or the list is reached. A null first argument still passes the cast and goes on to the list as it does now. The flags are now computed while the argument list is being evaluated rather than just before it, but the values ahead of them are the composer parameter and reads of final fields, so the shift has no visible effect.

A test worth having would build the block with distinct texts for label, detail, header and message, invoke it, and check that each lands in its own position. It should also build two blocks that differ only in changed and confirm that both send the same flags, and that defaultMask arrives untouched as the final argument.

@@ -1,7 +1,8 @@
 /*
  * Reruns the grouped entry list whenever its scope is invalidated, passing the same captured
- * arguments each time. invoke ignores its second argument and calls GroupedEntryList with the
- * captured lists, texts, callbacks, padding and content slots, plus the composer it is given.
+ * arguments each time. invoke only unpacks the composer and ignores its second argument; rerun
+ * calls GroupedEntryList with the captured lists, texts, callbacks, padding and content slots,
+ * plus that composer.
  */
 package app.learning2;
 
@@ -16,6 +17,12 @@
 
 // Restart block that recomposes the grouped entry list with the captured arguments.
 public final class SettingsItemContent implements Function2 {
+    /**
+     * Change flags used for every rerun, before ComposerUtils updates them. The value is fixed:
+     * the constructor's changed argument plays no part in it.
+     */
+    private static final int RERUN_CHANGED_FLAGS = 3073;
+
     public final List items;
     public final List selectedValues;
     public final boolean singleSelect;
@@ -36,6 +43,10 @@
      */
     public final int defaultMask;
 
+    /**
+     * Captures the arguments of one GroupedEntryList call for later reruns. The changed argument
+     * is accepted but never stored; reruns use RERUN_CHANGED_FLAGS instead.
+     */
     public SettingsItemContent(List items, List selectedValues, boolean singleSelect, String label, String detail,
             String header, String message, ra.c_2 onSelect, ra.c_2 onToggle, ra.e_2 headerContent,
             PaddingValues contentPadding, ra.c_2 onUndo, ra.c_2 undoHint, ra.e_2 footerView,
@@ -59,15 +70,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // The flags are computed from a fixed value, not from the constructor's changed argument,
-        // which is never stored.
-        int flags = ComposerUtils.updateChangedFlags(3073);
-        // Every rerun receives the same captured objects, so new data shows up only through the
-        // contents of those objects or through a newly built block.
-        GroupedListComposables.GroupedEntryList(items, selectedValues, singleSelect, label, detail, header, message, onSelect,
-                this.onToggle, headerContent, contentPadding, onUndo, undoHint, footerView, composer, flags,
-                this.defaultMask);
+        rerun((Composer) o);
         return Unit.INSTANCE;
     }
+
+    // Every rerun receives the same captured objects, so new data shows up only through the
+    // contents of those objects or through a newly built block.
+    private void rerun(Composer composer) {
+        GroupedListComposables.GroupedEntryList(
+                items,
+                selectedValues,
+                singleSelect,
+                label,
+                detail,
+                header,
+                message,
+                onSelect,
+                onToggle,
+                headerContent,
+                contentPadding,
+                onUndo,
+                undoHint,
+                footerView,
+                composer,
+                ComposerUtils.updateChangedFlags(RERUN_CHANGED_FLAGS),
+                defaultMask);
+    }
 }
